When the version query gets no reply at all, the upgrade screen says the app is already the latest version, and the download button shows the same "up to date" hint. A network failure is reported as "nothing to update", and the only way to check again is to leave and reopen the screen. A failed check should say so, and pressing the button should query the server again.

Today the worker thread sends the version query and posts the reply to mHandler, with a null obj when TCPNewSendAndReceive returns nothing. In the null branch, mHandler shows the "返回数据为空" toast, sets tv_introduction to "您当前已是最新版本，无需更新！", and resets serviceVerCode to 0 and url to null. The download button then falls through to its last branch, because serviceVerCode is not greater than localVerCode, and opens HintPopUpActivity with "您的版本已经是最新版本，不需要更新了". So a lost connection is shown to the user as a confirmed "no update", and nothing on the screen can repeat the query.

I want the null-reply case to be told apart from a real "no update". A new instance field, checkFailed, is set to true in that branch only. The introduction text there changes to a hint that the check failed and that the download button retries it. The parse branch stays as it is. A reply that parses to null or to version 0 is still treated as "no update", because that is how the server probably reports an up-to-date client, and the existing comment already says so. At the top of the button's click handler, when checkFailed is true, the press clears the flag, shows "正在重新检查更新" in the introduction and as a toast, starts a new Update thread and returns. The other three outcomes are checked only when no failure is pending, so they behave as before.

I could start a retry automatically from the handler instead, but a device without a connection would then loop on queries. The button is the one control the screen already has, and a retry on press matches what the user expects after a failure. The flag is an instance field, not static like isUpdate and the version codes, so a fresh screen always starts with its own query and does not inherit a stale failure. Both the handler and the click listener run on the main thread, so the flag needs no synchronisation. Clearing it before the thread starts means repeated presses while a query is running fall through to the normal branches instead of starting several queries. Since serviceVerCode is 0 at that point, those presses show the up-to-date hint, which is a small imprecision I accept.

For example, with a local version code of 5 and a TCP call that returns null, the screen now ends with serviceVerCode 0 and the up-to-date text, and a press shows the up-to-date popup. With the new lines the screen reads as a failed check, and a press reruns the query. If that reply carries verint 6, the handler stores 6 and its url, and the next press opens the download dialog as usual. An empty string reply still goes through the parser and ends as "no update", unchanged.

Two comments need mending: the handler comment that promises a later press reports no update after a null reply, and the example above the button's conditions. A test should pin down that after a null reply the button starts a new query rather than opening HintPopUpActivity, and that a version-0 reply still opens the up-to-date hint.

@@ -179,7 +179,17 @@
             public void onClick(View v) {
                 // Example: local code 5 and server code 6 with isUpdate true opens the dialog; the
                 // same codes with isUpdate false show the in-progress hint; a server code of 0
-                // (empty or unparsable reply) shows the up-to-date hint.
+                // (empty or unparsable reply) shows the up-to-date hint, unless the query got no
+                // reply at all, in which case the press retries it.
+                // The flag is cleared first so repeated presses do not start several queries
+                // while one is still running.
+                if (checkFailed) {
+                    checkFailed = false;
+                    tv_introduction.setText("正在重新检查更新");
+                    Toast.makeText(ctx, "正在重新检查更新", Toast.LENGTH_SHORT).show();
+                    new Thread(new Update()).start();
+                    return;
+                }
                 if (serviceVerCode > localVerCode && isUpdate) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                     builder.setMessage("是否立即下载更新");
@@ -234,6 +244,12 @@
     }
 
     /**
+     * Set when the version query got no reply. The download button then retries the query
+     * instead of showing the up-to-date hint.
+     */
+    private boolean checkFailed = false;
+
+    /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
      * runs there and may touch the views.
      */
@@ -241,15 +257,17 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // A null reply resets serviceVerCode to 0 and url to null, so a later button press
-            // reports that no update is needed.
+            // A null reply resets serviceVerCode to 0 and url to null and marks the check as
+            // failed, so a later button press queries the server again instead of reporting
+            // that no update is needed.
             if (msg.obj == null) {
                 Toast.makeText(ctx, "返回数据为空", Toast.LENGTH_SHORT).show();
                 tvSoftwareSize.setText("");
                 tvSoftwareSize.setText("");
-                tv_introduction.setText("您当前已是最新版本，无需更新！");
+                tv_introduction.setText("检查更新失败，请点击下载按钮重试");
                 serviceVerCode = 0;
                 url = null;
+                checkFailed = true;
             } else {
 
                 updateInfo info = analysisUpdateData((String) msg.obj);
